When an attribute's value does not have the Java type its key calls for, encoding fails with a bare ClassCastException that never says which attribute was at fault. With many attributes going through the same code, the message gives no lead back to the bad one. The failure should name the attribute key, the type it expects and the type it was given, and do so identically whether the pair is being sized or written. It should remain a ClassCastException. Valid and null values, encoded output, and the error for unsupported attribute types must stay as they are.

The value codec works in two passes. F returns a size and d writes the same value, and each pass looks at the ordinal of key.C() to decide how to treat an untyped Object. Ordinal 0 casts to String, 1 to Boolean, 2 to Long, 3 to Double, and 4 through 7 to List. Those casts are the only check on whether the value fits its key.

A failed cast is therefore how a mismatch shows up, and the cast knows nothing about the attribute. The JVM's message normally mentions the two classes involved and stops there. The key is at hand as a local variable in both methods, but nothing puts its name in the exception. Attributes probably arrive in batches, so an Integer and a Long in a message with no key next to them leave someone searching every place that sets one.

A concrete case: a key named retries whose descriptor has ordinal 2, paired with Integer 3. At present F reaches Long l = (Long) value and throws a ClassCastException that does not contain the word retries. If d is called directly with the same pair, the cast inside the output.q1 call fails in the same uninformative way. With the new code both calls throw a ClassCastException whose message is: Attribute "retries" expects java.lang.Long but got java.lang.Integer.

There is a second awkwardness that bears on how to do this. The table from ordinal to Java type is spelled out twice, once per pass, and nothing but care keeps the two copies in step. If I put expected types into each switch separately, I add a third and a fourth statement of the same facts. The size and the written bytes have to agree, so I would rather have a single reading of the ordinal that both passes use.

So I introduce a small private enum, ValueEncoding, inside ValueCodec. Each constant carries the Java type it is written from: STRING, BOOLEAN, LONG, DOUBLE and LIST. Its static method of takes the key, the descriptor and the value, turns the ordinal into a constant, checks the value against that constant's type, and either returns the constant or throws with the key's name. F and d then switch on the constant, so their cases say what they handle in words instead of in bare numbers.

The smaller alternative is a checking helper wrapped around every cast. It would produce the same message, but it needs six calls in each pass, each repeating the expected class, and the ordinals would still be interpreted twice. Forgetting one of them would quietly bring back the bare exception for that type.

Another alternative is to catch ClassCastException around the switch and rethrow it with the key. I don't like that one because the list cases hand the value on to LPT6.F, and a cast failing somewhere inside that call would also be caught. The message would then claim that the List itself has the wrong type when the real trouble is deeper. Checking up front only reports what has actually been checked.

I also considered giving each constant its own size and write methods, which would do away with the second switch altogether. It is tidy, but it relocates every line that determines the layout, and the diagnostics would be no better for it. Leaving the sizing and output calls where they are keeps the risk to the encoded bytes low.

Null needs care, because a cast lets null through and isInstance does not. A straightforward isInstance test would turn every null into a type mismatch, with the further problem that asking null for its class fails. The check therefore applies only to non-null values. A null String still goes on to Wz2.b or output.F0 as it does today, and a null Boolean or Double still fails at getClass in the size pass with a NullPointerException.

Unsupported ordinals keep their present behaviour. Ordinal 8, say, throws IllegalArgumentException with the text "Unsupported attribute type." in both passes now, and it does the same afterwards, except that the throw sits in the one place that reads the ordinal. It is resolved before the type check, so an unknown ordinal paired with an odd value still gives that exception. I leave its wording alone, since the need here is about values that don't match a supported key.

That leaves the default branch of the two switches on the constant. It cannot be reached with the five encodings that exist, but F needs it to compile, and I want it in d as well. Should someone add an encoding and handle it in only one pass, d without a default would write nothing for the value while F had counted some bytes. An AssertionError in both makes that slip obvious at once.

For good values nothing changes. Boolean true under ordinal 1 is sized as the Wf.Code tag size plus 1 before and after, and written through output.J0 with the same arguments. The ordinals 4 to 7 already make identical calls in their two pairs of cases, so folding them into LIST loses nothing: the descriptor is still passed along with the list. The price is one instance check and a second switch per value in each pass, which is small beside the encoding itself.

The check has a limit I want to be plain about. For lists it only confirms that the value is a List. What the elements should be is decided by the descriptor and whatever LPT6.F does with it, and I would not guess at those rules here. A wrong element in a proper List fails, or doesn't, just as it does now. The comments that describe the cast as the guard do need updating, because the exception now comes from a deliberate check and carries the key.

Tests should call F and d separately with a mismatched value for each of the five encodings, and assert that both throw ClassCastException with the same message containing the key, the expected class and the actual class. They should also pin the unchanged edges: a null Boolean in F still gives NullPointerException, an ordinal past 7 still gives the same IllegalArgumentException text, and a matching value of every kind yields the same size and bytes as before. Ordinals 4, 5, 6 and 7 each deserve a case, since they now go through one branch.

@@ -2,8 +2,9 @@
  * Sizes and writes a key-value attribute pair in two passes that branch the same way on the key: F
  * returns a size count, and d emits the same parts to a jn2 output. The key part goes under X71.C
  * and is skipped when the key string is empty. The value goes under X71.Code through the nested
- * ValueCodec, which picks an encoding from the ordinal of the key's bl descriptor. Neither codec
- * has instance fields; the only state they touch is the byte cache on l01 keys.
+ * ValueCodec, which picks an encoding from the ordinal of the key's bl descriptor and rejects a
+ * value of the wrong Java type with an error that names the key. Neither codec has instance
+ * fields; the only state they touch is the byte cache on l01 keys.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Picks the value encoding from the ordinal of key.C(); the value must already be the Java
-     * type that ordinal expects, or the cast throws ClassCastException.
+     * Picks the value encoding from the ordinal of key.C(), the same way in both passes. The value
+     * must already be the Java type that encoding needs. Nothing is converted: any other type is
+     * a ClassCastException that names the key, the type expected and the type found.
      */
     public static final class ValueCodec implements Rz2 {
         public static final ValueCodec INSTANCE = new ValueCodec();
@@ -73,10 +75,10 @@
         public final int F(Object attribute, Object value, ol1 buffer2) {
             Zk key = (Zk) attribute;
             bl descriptor = key.C();
-            switch (descriptor.ordinal()) {
-                case 0:
+            switch (ValueEncoding.of(key, descriptor, value)) {
+                case STRING:
                     return Wz2.b(Wf.C, (String) value, buffer2);
-                case 1:
+                case BOOLEAN:
                     Boolean flag = (Boolean) value;
                     // Boolean and Double sizes are the tag size plus a fixed width of 1 or 8,
                     // whatever the value is; getClass only rejects null.
@@ -84,26 +86,20 @@
                     flag.getClass();
                     int i = nO.C;
                     return boolTagSize + 1;
-                case 2:
+                case LONG:
                     Long l = (Long) value;
                     return nO.Code(l) + Wf.Z.Z;
-                case 3:
+                case DOUBLE:
                     Double number = (Double) value;
                     int doubleTagSize = Wf.L.Z;
                     number.getClass();
                     int i2 = nO.C;
                     return doubleTagSize + 8;
-                case 4:
-                // Ordinals 4 through 7 all count the List the same way, passing the descriptor
-                // along with LPT6.F.
-                case 5:
+                case LIST:
+                    // Every List is counted the same way, passing the descriptor along with LPT6.F.
                     return Wz2.Z(Wf.F, descriptor, (List) value, LPT6.F, buffer2);
-                case 6:
-                case 7:
-                    return Wz2.Z(Wf.F, descriptor, (List) value, LPT6.F, buffer2);
-                // Any ordinal past 7 throws IllegalArgumentException.
                 default:
-                    throw new IllegalArgumentException("Unsupported attribute type.");
+                    throw new AssertionError("Value encoding has no size.");
             }
         }
 
@@ -111,29 +107,73 @@
         public final void d(jn2 output, Object attribute, Object value, ol1 buffer2) throws IOException {
             Zk key = (Zk) attribute;
             bl descriptor = key.C();
-            switch (descriptor.ordinal()) {
-                case 0:
+            switch (ValueEncoding.of(key, descriptor, value)) {
+                case STRING:
                     output.F0(Wf.C, (String) value, buffer2);
                     return;
-                case 1:
+                case BOOLEAN:
                     output.J0(Wf.Code, (Boolean) value);
                     return;
-                case 2:
+                case LONG:
                     output.q1(Wf.Z, (Long) value);
                     return;
-                case 3:
+                case DOUBLE:
                     output.Q0(Wf.L, (Double) value);
                     return;
-                case 4:
-                case 5:
-                    output.k(Wf.F, descriptor, (List) value, LPT6.F, buffer2);
-                    return;
-                case 6:
-                case 7:
+                case LIST:
                     output.k(Wf.F, descriptor, (List) value, LPT6.F, buffer2);
                     return;
                 default:
-                    throw new IllegalArgumentException("Unsupported attribute type.");
+                    throw new AssertionError("Value encoding has no output.");
+            }
+        }
+
+        /**
+         * The ways a value can be encoded, each with the Java type it is written from. F and d both
+         * resolve through of, so they read an ordinal alike and reject the same values.
+         */
+        private enum ValueEncoding {
+            STRING(String.class),
+            BOOLEAN(Boolean.class),
+            LONG(Long.class),
+            DOUBLE(Double.class),
+            LIST(List.class);
+
+            private final Class<?> javaType;
+
+            ValueEncoding(Class<?> javaType) {
+                this.javaType = javaType;
+            }
+
+            static ValueEncoding of(Zk key, bl descriptor, Object value) {
+                ValueEncoding encoding = fromOrdinal(descriptor.ordinal());
+                // Null is not a type mismatch; it is left to the code for the encoding.
+                if (value != null && !encoding.javaType.isInstance(value)) {
+                    throw new ClassCastException("Attribute \"" + key.getKey() + "\" expects "
+                            + encoding.javaType.getName() + " but got " + value.getClass().getName());
+                }
+                return encoding;
+            }
+
+            private static ValueEncoding fromOrdinal(int ordinal) {
+                switch (ordinal) {
+                    case 0:
+                        return STRING;
+                    case 1:
+                        return BOOLEAN;
+                    case 2:
+                        return LONG;
+                    case 3:
+                        return DOUBLE;
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        return LIST;
+                    // Any ordinal past 7 throws IllegalArgumentException.
+                    default:
+                        throw new IllegalArgumentException("Unsupported attribute type.");
+                }
             }
         }
     }
